When a calendar day cell is bound against a view that lacks some of its required children, the error names only the first absent id. Any further gaps stay hidden until that one is fixed and the cell is bound again, so a broken or reworked cell layout takes several rounds to diagnose. Binding should check all four required views and, on failure, name every absent one in a single error, in lookup order. A cell missing exactly one view must still produce today's message word for word. Successful binding must behave exactly as it does now.

Today bind walks the four required children inside a labelled block. It looks up badge, circle, hijri and text in that order. The first lookup that returns null breaks out of the block with its id still held in the local id. After the block, that id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. So the exception never carries more than one id. The lookups after the first failure are never run, and whatever else the view tree lacks is not reported.

For a single day cell this matters most when the cell layout itself changes, or when a cell view is built or bound somewhere unusual. The adapters inflate through the three-argument inflate, and tests bind cells taken straight from the grid. If someone reworks the cell and loses both hijri and text, the first failure reports only hijri. The text gap shows up only after hijri is restored and the binding fails again. The file's job is to give typed access to exactly these four views, so it should also say exactly which of them are absent. A second class or a wrapper would be the wrong home for that.

The labelled-block shape is the reason only one id can come out. It exists to keep a single id alive past the break, and it is built around stopping at the first failure. I could bolt a list onto it and keep going after a null. That would leave a block whose label and breaks no longer mean anything. A plainer shape fits better. All four lookups run up front into locals, each null is noted by its id into a list, and the method throws only if that list is not empty. The constructor call and the FrameLayout cast stay at the end, exactly where they are now.

I keep the check per view in a small private helper that adds an id to the list when the view is null. Four if-blocks would do the same thing, but the helper keeps the four checks to one line each and in the same visual order as the lookups. The order of the list is the order of the calls: badge, circle, hijri, text. That matches the old lookup order, so the first name in any multi-id message is the one the old code would have named alone.

Building the exception also moves into its own private method, which returns the NullPointerException so that bind can throw it. That keeps the throw visibly inside bind, which keeps the flow clear to the compiler and to a reader. Two private string constants hold the two message prefixes. The singular one is exactly the old text, "Missing required view with ID: ". The plural one reads "Missing required views with IDs: " and is followed by the names joined with a comma and a space. I use a plain StringBuilder for the join, because it needs nothing beyond the standard library.

Keeping the one-missing case identical is deliberate. A test or a crash handler may match on the old message. The common failure, a single renamed id, should look no different from before. Only the case that was under-reported before gets new text. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take a tree with all four children present. Today every lookup succeeds, no break happens, and the binding is returned with the root cast to FrameLayout. Under the new shape the same four lookups succeed, the list stays empty, and the same constructor runs with the same arguments. The binding the adapters get from inflate, and the one the tests get from bind, is unchanged.

Now take a FrameLayout that has badge and circle but neither hijri nor text. Today badge and circle are found, hijri is null, and the code breaks out and throws "Missing required view with ID: " followed by the resource name of hijri. That name is probably something like com.telvimex.mobile:id/hijri. Text is never looked up. Under the new shape all four lookups run, the list holds the hijri and text ids in that order, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ". With only text missing, the list holds one id and the message is exactly what the old code produced.

There are a few edge cases. Running the lookups after a miss has no side effects. findChildViewById only searches the children of the root, so looking up circle when badge is absent changes nothing in the tree. The FrameLayout cast still happens only on the success path. A root that is not a FrameLayout and also lacks a view still fails with the NullPointerException first, as it does today. A complete root that is not a FrameLayout still fails with ClassCastException, so the comment on rootView stays true. getResourceName is called on the same resources and ids as before, once per missing id, so nothing new can fail there that could not fail already.

Nothing outside the file needs to change. bind keeps its name, its signature and its return type. Both inflate overloads still pass the inflated root to it. The public fields and getRoot are untouched. The header comment has to change, though. It says that bind looks up the four views in order and that the exception names the first absent id, and the second statement becomes false. I will reword it to say that all four are looked up and every absent id is named. The comment inside bind about the first missing view leaving the block goes away with the block. A short comment explains why every lookup runs, and another explains why the single-id case keeps its old text.

I also need java.util.ArrayList and java.util.List for the id list. The file currently imports nothing from java.util, so both imports are part of the change. They go in their own group after the app's R import, which keeps the grouping the file already uses.

A test should pin down three things. A complete cell binds and exposes the same views as before. A root missing exactly one required view throws a NullPointerException whose message equals the old singular text plus that view's resource name. A root missing two or more views throws with the plural prefix and every missing name, in badge, circle, hijri, text order. One case missing badge and text and keeping the middle two would confirm that gaps are collected past a found view and are not just reported as a tail.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the four views of one calendar day cell. Both inflate overloads build the
- * view tree and pass its root to bind. bind looks up badge, circle, hijri and text in that order.
- * It either returns a binding or throws a NullPointerException that names the first absent id.
+ * view tree and pass its root to bind. bind looks up all of badge, circle, hijri and text before
+ * reporting anything. It either returns a binding or throws a NullPointerException that names
+ * every absent id, in that order.
  */
 package com.telvimex.mobile.databinding;
 
@@ -19,10 +20,17 @@
 
 import com.telvimex.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for item_calendar, one day cell of the calendar grid.
  */
 public final class ItemCalendarBinding implements ViewBinding {
+  private static final String SINGLE_MISSING = "Missing required view with ID: ";
+
+  private static final String SEVERAL_MISSING = "Missing required views with IDs: ";
+
   /**
    * This is the same object as the view handed to bind. The cast there throws ClassCastException
    * if that view is not a FrameLayout.
@@ -79,36 +87,47 @@
 
   @NonNull
   public static ItemCalendarBinding bind(@NonNull View rootView) {
-    // The first missing view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.badge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all the
+    // ids a broken layout lacks instead of only the first.
+    ImageView badge = ViewBindings.findChildViewById(rootView, R.id.badge);
+    ImageView circle = ViewBindings.findChildViewById(rootView, R.id.circle);
+    TextView hijri = ViewBindings.findChildViewById(rootView, R.id.hijri);
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+
+    List<Integer> missingIds = new ArrayList<>();
+    collectMissing(missingIds, badge, R.id.badge);
+    collectMissing(missingIds, circle, R.id.circle);
+    collectMissing(missingIds, hijri, R.id.hijri);
+    collectMissing(missingIds, text, R.id.text);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new ItemCalendarBinding((FrameLayout) rootView, badge, circle, hijri, text);
+  }
+
+  private static void collectMissing(@NonNull List<Integer> missingIds, @Nullable View view,
+      int id) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent id keeps the message this binding has always produced.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException(SINGLE_MISSING.concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.circle;
-      ImageView circle = ViewBindings.findChildViewById(rootView, id);
-      if (circle == null) {
-        break missingId;
-      }
-
-      id = R.id.hijri;
-      TextView hijri = ViewBindings.findChildViewById(rootView, id);
-      if (hijri == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new ItemCalendarBinding((FrameLayout) rootView, badge, circle, hijri, text);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(SEVERAL_MISSING.concat(names.toString()));
   }
 }
